The code that sizes, writes and fills unknown field sets is much harder to follow than the work it does. The loops run forever and break from an else branch, the ascending and descending writes repeat the same entry handling in full, and the wire types are bare numbers explained in a comment on just one of the add methods. Rework these parts so each rule is stated once and reads plainly, because a slip here corrupts serialized messages. Computed sizes, write order, stored tags and failures on unexpected values must all stay exactly as they are.

The weakness here is one of shape, not of results. Three parts of this schema deal with the entries of an UnknownFieldSet: the size computation, writeFields, and the add methods that store a tag with a value. Each does something small, yet each is written so that a reader has to work to confirm it. Since this code decides which bytes a message ends up with, I want it to be checkable at a glance.

The size computation starts an index at 0 and enters a while (true). Inside, an if tests index < fieldSet.count, the body handles one entry and increments, and the else branch breaks. That is an ordinary counting loop with its three parts scattered over more than twenty lines. Nothing in the body needs the unusual form: there is no second exit and no conditional increment, so a for loop says the same thing in its header.

writeFields has the same shape twice. When writer.getFieldOrder() is DESCENDING it starts at fieldSet.count - 1 and runs while index >= 0; otherwise it starts at 0 and runs while index < fieldSet.count. The entry handling inside is identical in both: read the tag, take the field number from it, read the object, call writer.writeMessage. Only the direction differs, but a reader has to compare the two copies line by line to be sure of that.

The duplication is the part that worries me most. If someone adjusts how an entry is written in one branch and forgets the other, the output becomes wrong for one field order only. Such a mistake is easy to miss, because a test that uses a writer with the other order keeps passing. With the entry handling in one place, the two branches cannot drift apart, and what is left in each branch is exactly the thing that differs.

The add methods have a smaller problem. They pass 0, 2, 5, 1 and 3 straight to WireFormat.makeTag, and the only explanation is a comment above addVarint that lists the numbers for all the others. Someone reading addFixed32 sees a 5 with no hint of its meaning, and 5 for fixed32 beside 1 for fixed64 looks arbitrary without the protobuf table in mind. Swapping those two would compile without complaint and store a tag that misdescribes its value.

So I give the five wire types names as private constants at the top of the class, ordered by value, and use them in the add methods. The comment above addVarint then has nothing left to say, so it goes, and its content lives in the constant names. WireFormat may already define such names, but I would have to check that, and I prefer not to lean on members this class does not use today. Private constants cost little and can be swapped later.

I considered going further and sending all five add methods through one helper that takes the target, the field number, the wire type and an Object. I decided against it. The calls pass a long, an int, a ByteString and an UnknownFieldSet to storeField, and how that method accepts them is declared elsewhere. It probably takes an Object, but keeping each call with its present argument type means I need not rely on that, and the saving would be slight anyway.

For writeFields I also weighed a single loop with a computed start and step, for example a step of -1 or 1 and a combined end condition. It would remove the branch but make the bounds harder to read, which defeats the purpose. Two short for loops that both call writeEntry keep each direction obvious. I keep the comment above the branch as it is, since it still describes the two walks correctly.

The step from a stored tag to a field number appears in three places today: once in the size loop and once in each write branch. I move it into fieldNumberAt, which takes the set and an index, and the size loop and writeEntry both use it. That ties the number used for sizing to the number used for writing. writeEntry still reads the field number before the object, so the order of the steps for one entry does not shift.

Take a set with two length-delimited entries, field 4 at index 0 and field 7 at index 1. Under the present lines a DESCENDING writer starts at index 1, writes field 7, then field 4, then reaches -1 and breaks. Any other order writes 4 and then 7. Under the new lines the for loop starts at fieldSet.count - 1, which is 1, and makes the same two writeMessage calls in the same order; the ascending loop goes 0, 1 and stops at 2.

The size for that same set works out alike. If CodedOutputStream.a gives 6 for the first entry and 9 for the second, the present loop goes from 0 to 6 to 15, breaks, and stores 15 in serializedSize. The for loop adds the same two numbers and the same store follows it. With an empty set, count is 0, so the size loop never runs and stores 0, while the descending write starts at -1 and writes nothing, before and after alike.

One behaviour deserves care because it looks like something to tidy away. The size loop casts every stored object to ByteString, so a set holding a varint entry throws a ClassCastException. I keep both the cast and the comment that states it. Sizing other kinds here would only be right if writer.writeMessage wrote them in a matching form, and that has to be checked in the writer first. Skipping them would drop data silently, which is worse than a failure. Because the exception leaves the method before the assignment, serializedSize is still not stored in that case.

Nothing outside this class should need to follow. The overridden methods keep their names, parameters and results, and everything new is private. The loops also keep reading fieldSet.count on each ascending pass instead of copying it first, so even a set that changed during the walk would be treated as it is now. I do not expect that to happen, but there is no reason to introduce a difference in a change meant to have none.

Tests should pin the behaviour, not the structure. For writing, a set with at least two different field numbers, run once with a DESCENDING writer and once with another order, should yield reversed sequences, and an empty set should yield no calls. For sizing, the total should equal the sum over the entries, and a varint entry should still raise the cast failure. For the add methods, each stored tag should equal makeTag with the literal number: 0, 2, 5, 1 or 3. Literals matter there, since a test that reused the names could not notice a wrong value.

@@ -13,6 +13,13 @@
 
 final class UnknownFieldSetSchema extends SchemaBase {
 
+    // The protobuf wire types that the add methods pack into a tag beside the field number.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     @Override
     final int getSerializedSize(Object message) {
 
@@ -28,29 +35,15 @@
 
         size = 0;
 
-        int index = 0;
-
-        while (true) {
-
-            if (index < fieldSet.count) {
-
-                int tag = fieldSet.tags[index];
-
-                int fieldNumber = WireFormat.getTagFieldNumber(tag);
-
-                // Every stored object is cast to ByteString here, so this sum expects only
-                // length-delimited entries, and any other value fails the cast.
-                ByteString value = (ByteString) fieldSet.objects[index];
-
-                int computed = CodedOutputStream.a(fieldNumber, value);
-
-                size += computed;
-
-                index++;
-
-            } else {
-                break;
-            }
+        for (int index = 0; index < fieldSet.count; index++) {
+
+            int fieldNumber = fieldNumberAt(fieldSet, index);
+
+            // Every stored object is cast to ByteString here, so this sum expects only
+            // length-delimited entries, and any other value fails the cast.
+            ByteString value = (ByteString) fieldSet.objects[index];
+
+            size += CodedOutputStream.a(fieldNumber, value);
         }
 
         fieldSet.serializedSize = size;
@@ -78,20 +71,16 @@
         ((UnknownFieldSet) message).writeTo(writer);
     }
 
-    /**
-     * Wire type 0 is the protobuf varint type. The other add methods use 2 for length-delimited, 5
-     * for fixed32, 1 for fixed64 and 3 for start-group.
-     */
     @Override
     final void addVarint(Object target, int fieldNumber, long value) {
         ((UnknownFieldSet) target)
-                .storeField(WireFormat.makeTag(fieldNumber, 0), value);
+                .storeField(WireFormat.makeTag(fieldNumber, WIRE_TYPE_VARINT), value);
     }
 
     @Override
     final void addLengthDelimited(Object target, int fieldNumber, ByteString value) {
         ((UnknownFieldSet) target)
-                .storeField(WireFormat.makeTag(fieldNumber, 2), value);
+                .storeField(WireFormat.makeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED), value);
     }
 
     @Override
@@ -102,13 +91,13 @@
     @Override
     final void addFixed32(Object target, int fieldNumber, int value) {
         ((UnknownFieldSet) target)
-                .storeField(WireFormat.makeTag(fieldNumber, 5), value);
+                .storeField(WireFormat.makeTag(fieldNumber, WIRE_TYPE_FIXED32), value);
     }
 
     @Override
     final void addFixed64(Object target, int fieldNumber, long value) {
         ((UnknownFieldSet) target)
-                .storeField(WireFormat.makeTag(fieldNumber, 1), value);
+                .storeField(WireFormat.makeTag(fieldNumber, WIRE_TYPE_FIXED64), value);
     }
 
     @Override
@@ -123,7 +112,7 @@
 
         UnknownFieldSet groupSet = (UnknownFieldSet) group;
 
-        set.storeField(WireFormat.makeTag(fieldNumber, 3), groupSet);
+        set.storeField(WireFormat.makeTag(fieldNumber, WIRE_TYPE_START_GROUP), groupSet);
     }
 
     @Override
@@ -140,50 +129,34 @@
         // upward, so the output follows the array order or its reverse.
         if (writer.getFieldOrder() == ProtoWriter.SortOrder.DESCENDING) {
 
-            int index = fieldSet.count - 1;
-
-            while (true) {
-
-                if (index >= 0) {
-
-                    int tag = fieldSet.tags[index];
-
-                    int fieldNumber = WireFormat.getTagFieldNumber(tag);
-
-                    Object value = fieldSet.objects[index];
-
-                    writer.writeMessage(fieldNumber, value);
-
-                    index--;
-
-                } else {
-                    break;
-                }
+            for (int index = fieldSet.count - 1; index >= 0; index--) {
+                writeEntry(fieldSet, index, writer);
             }
 
         } else {
 
-            int index = 0;
-
-            while (true) {
-
-                if (index < fieldSet.count) {
-
-                    int tag = fieldSet.tags[index];
-
-                    int fieldNumber = WireFormat.getTagFieldNumber(tag);
-
-                    Object value = fieldSet.objects[index];
-
-                    writer.writeMessage(fieldNumber, value);
-
-                    index++;
-
-                } else {
-                    break;
-                }
+            for (int index = 0; index < fieldSet.count; index++) {
+                writeEntry(fieldSet, index, writer);
             }
         }
+    }
+
+    /**
+     * Writes the single entry at index. Both walks of writeFields go through here, so they differ
+     * only in direction.
+     */
+    private static void writeEntry(UnknownFieldSet fieldSet, int index, ProtoWriter writer)
+            throws IOException {
+
+        int fieldNumber = fieldNumberAt(fieldSet, index);
+
+        Object value = fieldSet.objects[index];
+
+        writer.writeMessage(fieldNumber, value);
+    }
+
+    private static int fieldNumberAt(UnknownFieldSet fieldSet, int index) {
+        return WireFormat.getTagFieldNumber(fieldSet.tags[index]);
     }
 
     @Override
